A venue carries its coordinates and a distance, but the distance is only whatever was handed in, with no unit and no tie to the coordinates. If the user moves or picks another starting point, the figure is simply stale, and every screen would have to do its own geometry. Let a venue say how many metres it lies from any given position and whether it falls inside a radius, and let a list of venues be ordered or narrowed that way. Venues without usable coordinates must never look near. The stored distance and existing accessors stay as they are.

The venue has lat, lng and distance as three independent doubles. The comment above them is explicit: they are kept as given, nothing computes distance from the coordinates, and setting lat or lng leaves distance unchanged. The class header says the same in broader words, with no derived values at all. So the object holds everything needed to answer how far away it is, except the other end of the line, and offers no way to supply it.

That matters because a distance is only meaningful relative to some starting point. The stored figure was probably worked out by the server for the position sent with the request. Once the user moves, or wants to measure from a hotel or a station, it describes a journey nobody is asking about. IndexFragment already reads getLat and getLng together from the recommended venue, so the coordinates are live data in the app and worth building on.

The first idea the code suggests is to recompute distance whenever a coordinate changes, or to have getDistance work it out. I reject both. The setter assigns exactly what it gets, callers may rely on that, and neither the field nor its comment gives a unit. Writing metres into a field that may hold kilometres would silently change what a screen shows. The measured value therefore stays a separate answer, computed on request and never stored.

A helper elsewhere would also work, but the awkward part of this job is knowing when the coordinates mean anything, and that knowledge belongs to this class. Its header already notes that doubles default to 0.0, so an unset value and a real zero look the same. Anyone doing the geometry outside would have to rediscover that, and the first one to forget gets nonsense. I prefer to settle it once, beside the fields it concerns.

So I begin with the question of whether a pair of numbers is a usable position. Latitude must be within 90 either way and longitude within 180, and the pair must not be exactly 0, 0. Because the range checks use Math.abs with less-than-or-equal, a NaN coordinate fails them without a special case. The cost is that a venue at exactly 0, 0 counts as unplaced; that point is open sea, so I accept it. A venue on the equator with a nonzero longitude still counts.

For the measurement itself I use the haversine formula on a sphere of radius 6371000 metres. It behaves well at the short distances that matter for nearby venues, where the plain arccosine form loses precision. A spherical earth is off by up to roughly half a percent, which is fine for ordering venues and showing a rough figure, and it needs nothing beyond java.lang.Math. I cap the argument of the arcsine at 1 so rounding at nearly opposite points cannot push it out of range.

When either end is unusable, metresFrom returns Double.NaN. I considered -1, but a negative number sorts ahead of every real distance and passes any upper-bound test, which is exactly the failure I want to avoid. NaN makes a comparison with a radius false, and Double.compare ranks it above every other double. The radius check and the ordering both do the right thing with unplaced venues by construction. The one duty left to callers is to check before printing the value.

Take a venue with lat 31.2304 and lng 121.4737, and a user at 31.2204, 121.4737. Today the only number on offer is distance, which is 0.0 if it was never set, whatever the user's position. With the new method the answer is about 1112 metres, since a hundredth of a degree of latitude is that long on this sphere. A radius of 1500 accepts the venue and a radius of 1000 does not, while getDistance still returns 0.0.

Now take a venue whose coordinates were never filled in, measured from 31.2304, 121.4737. Its distance field also reads 0.0, so sorting on that field today puts it first, as if the user were standing in it. Naive geometry would instead claim nearly thirteen thousand kilometres, which is wrong in a quieter way. With the position check it yields NaN, fails every radius, and lands after all placed venues in the ordering.

For lists I want two things, because screens probably need both. One is a comparator that orders nearest first and drops nothing, so a full recommendation list can be rearranged with unplaced venues at the end. The other picks the venues inside a radius and returns them nearest first in a new list. It must not touch the list it receives: the setters in this class hand around shared references, and reordering one behind a caller's back would be a nasty surprise.

If the user's own position is unknown, every measurement is NaN. The comparator then treats all venues as equal, and since Collections.sort is stable the incoming order survives. The radius selection comes back empty, which is honest: nothing can be said to be nearby. An infinite radius returns every placed venue. A null list or a null element still fails with a NullPointerException; I see no sensible meaning to give those here.

Naming needs a little care. If some JSON library in the app discovers properties through getters, a no-argument method starting with get or is would appear as a new property. hasPosition avoids both prefixes, and isWithin takes arguments, so neither reads as a bean property. No instance field is added either, and the serialVersionUID is untouched, so saved instances remain readable. I write the comparator as an anonymous class and spell out type arguments, since I have not checked the language level of this module.

One limit belongs in the comments. Map providers do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. This class cannot tell which one its numbers are in, so the caller has to pass a position in the same system as lat and lng. Whether the app's location source already matches still has to be checked before a screen uses this. The header and the field comment also need rewording, because both deny any derived value.

A test should pin the 1112 metre case within a metre or so, zero for a venue measured from its own position, and the crossing of the 180th meridian: from 0, 179.99 to 0, -179.99 is about 2224 metres, not most of the way round the globe. It should also check that unset, out-of-range and NaN coordinates give NaN, that such venues sort last and never fall within a radius, that the radius selection leaves its input order alone, and that getDistance is unchanged after measuring.

@@ -2,7 +2,8 @@
  * Describes one venue. It holds where the venue is (city and district objects, address, lat, lng,
  * distance), how it is shown (name, images, score, comment count, categories, links) and a list of
  * RecommendPlaceOrder entries. Every field has a getter and a setter that read or assign it
- * directly, with no validation and no derived values. toString prints all twenty-four fields and
+ * directly, with no validation. Distances from a given position are worked out from lat and lng on
+ * request and are never stored. toString prints all twenty-four fields and
  * lets nested objects and lists produce their own text. The int flags (isCollect, isSign, isVip,
  * isOrders) default to 0 and the doubles to 0.0, so an unset value and a real zero look the same.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendPlace implements Serializable {
@@ -24,6 +27,11 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Mean earth radius used by metresFrom, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private int id;
     /**
@@ -39,8 +47,8 @@
     private String phone;
     private String bizPlaceUrl;
     /**
-     * lat, lng and distance are stored exactly as given. Nothing here computes distance from the
-     * coordinates, so setting lat or lng leaves distance unchanged.
+     * lat, lng and distance are stored exactly as given. Setting lat or lng leaves distance
+     * unchanged, and metresFrom measures from the coordinates without reading or writing distance.
      */
     private double lat;
     private double lng;
@@ -161,6 +169,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether lat and lng can be used as a position. Unset coordinates are both 0.0, so a
+     * venue at exactly 0, 0 counts as having no position.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range checks, so it needs no check of its own.
+        return Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this venue, or Double.NaN when
+     * either end has no usable position. The given position must be in the same coordinate system
+     * as lat and lng.
+     */
+    public double metresFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isPosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this venue lies at most radiusMetres from the given position. It is false
+     * when the distance cannot be measured, because NaN compares false.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMetres) {
+        return metresFrom(fromLat, fromLng) <= radiusMetres;
+    }
+
     public ArrayList<RespImage> getImages() {
         return images;
     }
@@ -260,6 +310,37 @@
     public void setRespRecommendPlaceOrders(List<RecommendPlaceOrder> respRecommendPlaceOrders) {
         // Keeps the passed List reference, so the caller and this object share one list.
         this.respRecommendPlaceOrders = respRecommendPlaceOrders;
+    }
+
+    /**
+     * Orders venues by their distance from the given position, nearest first. Venues without a
+     * usable position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<RecommendPlace> nearestFirst(final double fromLat,
+                                                          final double fromLng) {
+        return new Comparator<RecommendPlace>() {
+            @Override
+            public int compare(RecommendPlace left, RecommendPlace right) {
+                return Double.compare(left.metresFrom(fromLat, fromLng),
+                        right.metresFrom(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * Returns the venues within radiusMetres of the given position, nearest first, in a new list.
+     * The passed list is left as it is.
+     */
+    public static List<RecommendPlace> nearby(List<RecommendPlace> places, double fromLat,
+                                              double fromLng, double radiusMetres) {
+        List<RecommendPlace> found = new ArrayList<RecommendPlace>();
+        for (RecommendPlace place : places) {
+            if (place.isWithin(fromLat, fromLng, radiusMetres)) {
+                found.add(place);
+            }
+        }
+        Collections.sort(found, nearestFirst(fromLat, fromLng));
+        return found;
     }
 
     @Override
